When the system goes to sleep during a call and wakes up again, the keypad behaves as if the call were over: the call LED goes idle, the camera LED turns off and the blue LEDs jump back to near. A call that was ringing when sleep began is lost the same way, and one that stops ringing during sleep leaves the LED idle although the system still sleeps. Waking should show what the calls are really doing, and an ended call should return the LED to the sleep pattern until sleep ends. Users rely on these lights to know they are live.

The symptom sits in updateSleepState. When activeSleep is false, the only question it asks is whether m_callLEDState is CALL_LED_RINGING; in every other case it calls callLEDStateChange(CALL_LED_IDLE). Its own comment admits that this happens even during a call. ScreenSaver calls this method with true and false, so an ordinary screen saver cycle in the middle of a conference is enough to trigger it.

The cause is that one field does two jobs. m_callLEDState records what the LED shows, and it is also the only memory of what the calls are doing. Once it becomes CALL_LED_SLEEP, the knowledge that a call was ringing or connected is gone, so the wake path has nothing to restore and picks idle. That is more than a dark green light, because the idle branch also sends setReaganCameraLEDstate("off ") and setNearFarLEDState("near"). Someone who is controlling the far camera therefore gets a keypad that says near and a camera light that says nobody is watching.

The mirror case has the same cause. If a call rings during sleep, the LED state moves to ringing. When the ringing stops without a call, setCallRinging(false) asks for idle, and idle is what gets shown, although nothing has ended the sleep. The class does not know that it is still asleep, because the ringing state has overwritten that fact.

So I want two facts held apart from the displayed state: m_callState, which is only ever idle, ringing or in-call, and m_bSleeping, which is true from the start of sleep to its end. m_callLEDState stays as the record of what was last shown, and the check that drops repeated requests keeps working on it. callLEDStateChange becomes the place that decides what should be shown, and the branches that send commands move into a private showCallLEDState.

A smaller fix suggests itself: leave the fields alone and have the wake path ask ConferenceStats whether amIConference() is positive. That repairs the connected call, but it cannot tell that a call was ringing when sleep covered it, and it does nothing for a call that stops ringing during sleep. The opposite shortcut, restoring the remembered state blindly, has its own weakness. The comment on updateConnectionState says that a disconnect may leave the LED as it was, so a remembered in-call state can be out of date by the time the system wakes.

I therefore combine them. On waking, a remembered ringing state is shown as ringing, and anything else is settled from amIConference(), which is already how this class judges whether a call remains. That judgment is spelled out three times today, in setCallRinging, setCallRefuse and updateConferenceState, always as in-call when the value is above 0 and idle otherwise. Waking would be the fourth copy, so I put it in getSettledCallState and let all four use it. The comparison itself stays the same.

Take a connected call with amIConference() returning 1. Today updateSleepState(true) sets the LED state to 3, and updateSleepState(false) sees that 3 is not 1, asks for state 0, and sends "greencalloff", the camera "off " and the near setting. With the new lines m_callState stays 2 throughout, waking clears m_bSleeping, getSettledCallState returns CALL_LED_INCALL, and the in-call branch runs instead. Nothing on that path goes through the idle branch, so the blue LEDs are not reset to near.

Now take an idle system that is asleep and receives a call nobody answers, with amIConference() at 0. Today the states run 3, 1, 0, and the LED finishes off while the system still sleeps. With the new lines setCallRinging(true) moves both the call state and the display to 1. setCallRinging(false) then settles to idle, finds m_bSleeping true, and puts the display back to 3. When sleep ends later, the display goes from 3 to 0 through the normal idle branch, exactly as it does for a quiet system today.

The least obvious case is a call that ends while the sleep pattern is already showing. The display goes from sleep to sleep, so showCallLEDState returns early and sends nothing. Today the same event reaches the idle branch and turns the camera LED off, and losing that would leave the camera light on until the system wakes. So the idle path under sleep first checks whether m_callState was something other than idle, and if so clears the camera and blue LEDs itself. Both places share clearInCallLEDs, so they cannot drift apart.

Entering sleep keeps its present effect. A request for CALL_LED_SLEEP still displays sleep at once, even over a ringing or connected call, and a ringing or connected event that arrives during sleep still takes over the display. I considered letting a live call win over sleep altogether, but that would change what users see at the start of every sleep, which is not the complaint here. Values that callLEDStateChange does not recognise are still ignored, since none of its three branches matches them.

Waking when the LED already shows the right thing must stay silent. If a call is answered during sleep, the display is at in-call, and today waking drags it to idle. With the new lines it asks for in-call again and the repeat check swallows it. The same holds for a call that is ringing on the display, which today is protected by the explicit ringing test. A wake request without any sleep before it becomes harmless too, as long as amIConference() agrees with what is shown.

Two assumptions still need checking. The first is that ScreenSaver reports the end of sleep when an incoming call brings the screen back; it probably does, but if it did not, the LED would return to the sleep pattern after that call instead of going idle. The second is threading: these methods take no lock today, and there are now three related fields rather than one. Sleep and call events probably arrive in a manner that already tolerates this, so I leave locking alone rather than mix that question in.

The public surface stays put. Connection keeps calling setCallRinging and setCallRefuse, and ConnectionProfile keeps calling updateConnectionState, with the same signatures and arguments. Several comments do become wrong, because they say that a finished call goes to idle or that waking always does. The class comment, the ones on setCallRinging, updateConnectionState and updateSleepState, and the one describing m_callLEDState need to speak of the call state and of sleep covering it.

A test should record the commands handed to NativeAccess on a supported system type, with the value of amIConference() under its control. It should pin down sleep and wake during a call with no camera "off " and no near reset, sleep and wake around a ringing call, and an unanswered ring during sleep ending in the sleep pattern. It should also cover a call ending under sleep, where the camera "off " must go out exactly once before waking, and a remembered in-call state with amIConference() at 0, where waking must end in idle. Finally, a plain sleep and wake with no calls should send what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the keypad and camera LEDs in step with call, conference and sleep events.
- * Event methods map onto a call-LED state, and callLEDStateChange sends text commands through
- * NativeAccess only when that state actually changes. Whether a call has ended is judged from
+ * Event methods map onto a call-LED state, and its text commands go through NativeAccess only when
+ * what the LED shows changes. Sleep covers the call state, which returns when sleep ends; a call
+ * that ends under it still clears the camera and blue LEDs. Whether a call has ended is judged from
  * ConferenceStats.amIConference(). Commands are only sent on HDX4000HD, HDX4000 and K80 systems,
  * the camera LED only on the first two.
  */
@@ -39,10 +40,21 @@
     public static final int CALL_LED_SLEEP         = 3;
 
     /**
-     * Last call-LED state sent; it starts at idle although no command is sent at construction, so
-     * a first request for idle sends nothing.
+     * Last call-LED state shown, sleep included; it starts at idle although no command is sent at
+     * construction, so a first request for idle sends nothing.
      */
     private int m_callLEDState = CALL_LED_IDLE;
+
+    /**
+     * What the calls are doing: idle, ringing or in-call, never sleep. It is kept up to date while
+     * the sleep pattern covers it.
+     */
+    private int m_callState = CALL_LED_IDLE;
+
+    /**
+     * True from the start to the end of sleep, even while a call event lights the LED.
+     */
+    private boolean m_bSleeping = false;
 
     /**
      * Created lazily once, under the class lock so concurrent first calls share one instance.
@@ -89,7 +101,7 @@
 
     /**
      * When ringing stops the LED falls back to in-call if amIConference() is positive, otherwise
-     * to idle.
+     * to idle, or to the sleep pattern while asleep.
      */
     public void setCallRinging(boolean bActive)
     {
@@ -99,68 +111,103 @@
         }
         else
         {
-            if(ConferenceStats.getInstance().amIConference() > 0)
-            {
-                callLEDStateChange(CALL_LED_INCALL);
+            callLEDStateChange(getSettledCallState());
+        }
+    }
+
+    public void setCallRefuse()
+    {
+        callLEDStateChange(getSettledCallState());
+    }
+
+    /**
+     * The call state when nothing rings: in-call if amIConference() is positive, otherwise idle.
+     */
+    private int getSettledCallState()
+    {
+        if(ConferenceStats.getInstance().amIConference() > 0)
+        {
+            return CALL_LED_INCALL;
+        }
+
+        return CALL_LED_IDLE;
+    }
+
+    public void updateConferenceState(int connectionState)
+    {
+        if(connectionState == CONNECTED)
+        {
+            callLEDStateChange(CALL_LED_INCALL);
+        }
+        else if(connectionState == DISCONNECTED)
+        {
+            callLEDStateChange(getSettledCallState());
+        }
+    }
+
+    /**
+     * Unlike updateConferenceState, a disconnect here only ends the call state when amIConference()
+     * is below 1 and otherwise leaves the LED as it was.
+     */
+    public void updateConnectionState(int connectionState)
+    {
+        if(connectionState == CONNECTED)
+        {
+            callLEDStateChange(CALL_LED_INCALL);
+        }
+        else if(connectionState == DISCONNECTED)
+        {
+            if(ConferenceStats.getInstance().amIConference() < 1)
+            {
+                callLEDStateChange(CALL_LED_IDLE);
+            }
+        }
+    }
+
+    /**
+     * Sleep covers the call state without replacing it. Ringing and in-call still light the LED
+     * during sleep; going idle then brings the sleep pattern back.
+     */
+    public void callLEDStateChange(int newState)
+    {
+        if (newState == CALL_LED_SLEEP)
+        {
+            m_bSleeping = true;
+            showCallLEDState(CALL_LED_SLEEP);
+        }
+        else if (newState == CALL_LED_RINGING || newState == CALL_LED_INCALL)
+        {
+            m_callState = newState;
+            showCallLEDState(newState);
+        }
+        else if (newState == CALL_LED_IDLE)
+        {
+            boolean bWasActive = (m_callState != CALL_LED_IDLE);
+            m_callState = newState;
+
+            if (!m_bSleeping)
+            {
+                showCallLEDState(CALL_LED_IDLE);
             }
             else
             {
-                callLEDStateChange(CALL_LED_IDLE);
-            }
-        }
-    }
-
-    public void setCallRefuse()
-    {
-        if(ConferenceStats.getInstance().amIConference() > 0)
-        {
-            callLEDStateChange(CALL_LED_INCALL);
-        }
-        else
-        {
-            callLEDStateChange(CALL_LED_IDLE);
-        }
-    }
-
-    public void updateConferenceState(int connectionState)
-    {
-        if(connectionState == CONNECTED)
-        {
-            callLEDStateChange(CALL_LED_INCALL);
-        }
-        else if(connectionState == DISCONNECTED)
-        {
-            if(ConferenceStats.getInstance().amIConference() > 0)
-            {
-                callLEDStateChange(CALL_LED_INCALL);
-            }
-            else
-            {
-                callLEDStateChange(CALL_LED_IDLE);
-            }
-        }
-    }
-
-    /**
-     * Unlike updateConferenceState, a disconnect here only goes idle when amIConference() is below
-     * 1 and otherwise leaves the LED as it was.
-     */
-    public void updateConnectionState(int connectionState)
-    {
-        if(connectionState == CONNECTED)
-        {
-            callLEDStateChange(CALL_LED_INCALL);
-        }
-        else if(connectionState == DISCONNECTED)
-        {
-            if(ConferenceStats.getInstance().amIConference() < 1)
-            {
-                callLEDStateChange(CALL_LED_IDLE);
-            }
-        }
-    }
-
-    public void callLEDStateChange(int newState)
+                // The sleep pattern leaves the other LEDs alone, so clear them here.
+                if (bWasActive)
+                {
+                    clearInCallLEDs();
+                }
+                showCallLEDState(CALL_LED_SLEEP);
+            }
+        }
+    }
+
+    private void clearInCallLEDs()
+    {
+        setReaganCameraLEDstate("off ");
+        setNearFarLEDState("near");
+    }
+
+    private void showCallLEDState(int newState)
     {
         // Repeated requests for the current state send no commands.
         if (m_callLEDState == newState)
@@ -171,8 +218,7 @@
             m_callLEDState = newState;
             // Idle also turns the camera LED off and resets the blue LEDs to near.
             setReaganLEDstate("greencall","greencalloff");
-            setReaganCameraLEDstate("off ");
-            setNearFarLEDState("near");
+            clearInCallLEDs();
         }
         else if (newState == this.CALL_LED_RINGING)
         {
@@ -202,7 +248,8 @@
     }
 
     /**
-     * Leaving sleep always goes to idle unless the LED is ringing, even during a call.
+     * Leaving sleep shows what the calls are doing by then: a ringing call rings on, anything else
+     * is judged from amIConference().
      */
     public void updateSleepState(boolean activeSleep)
     {
@@ -210,9 +257,18 @@
         {
             callLEDStateChange(this.CALL_LED_SLEEP);
         }
-        else if(m_callLEDState != this.CALL_LED_RINGING)
-        {
-            callLEDStateChange(this.CALL_LED_IDLE);
+        else
+        {
+            m_bSleeping = false;
+
+            if(m_callState == this.CALL_LED_RINGING)
+            {
+                callLEDStateChange(this.CALL_LED_RINGING);
+            }
+            else
+            {
+                callLEDStateChange(getSettledCallState());
+            }
         }
     }
 
